The post list request leaves its results hard to trust across calls. A failed or empty reply keeps the total, message and post list from the previous page, and a reply that breaks part way through still hands back half a page of posts. Paging is only available as raw strings, so every caller has to parse them, and there is no way to ask for "the next page" of the same category.

Each request should start from a clean result. A broken page should deliver no posts. The current page and page count should be available as numbers, with a way to tell whether another page remains and to request it directly.

Today each instance of the class is reused for successive pages. executeWebservice builds the request, posts it and hands the reply to parseJSONResponse, which fills message, totalRecords, current_page, total_pages, status and postDataList. Nothing clears those fields beforehand. When the reply is null or the literal "123", the parser only sets status to 0, so everything else still describes the previous call. The file's own comment admits that totalRecords keeps its earlier value, and the same holds for message and postDataList. A caller that shows getMessage in a toast after a failed request would show the old page's text. A caller that appends getPostDataList could append the previous page a second time.

There is a second, smaller inconsistency in the catch block. The comment there says posts parsed before the error stay in postDataList while status is 0. A reply that breaks in its third element therefore leaves two posts in the list. Whether they get shown depends entirely on whether the caller checks status first. A page either arrives or it does not, so a failed parse should leave the list empty.

The third gap is paging. The wallpaper list screen runs Integer.parseInt on getCurrent_page and getTotal_pages, and it builds the next page number itself as "" + page. Those strings are "" when the key is missing and null before any JSON parses, so the numeric step is fragile at every call site. The class already owns the category it just asked for and the paging fields the server returned. It is the natural place to answer "is there another page?" and to issue that request.

My first step is to reset everything at the top of executeWebservice through a private resetResult. It sets status to 0, message and totalRecords to "", current_page and total_pages to null, the two new numeric fields to 0, and postDataList to a fresh empty list. Resetting there, and not inside the null branch of the parser, means every path through the parser starts from the same state: the null reply, the "123" reply, a JSON exception and a status of false. Because postDataList is created by the reset, the parser no longer needs its own new ArrayList.

While I am in the null branch I drop the else-if that repeats webServiceResponse.equals("123"). The first condition already covers it, so that branch can never run. Its comment also has to change, because "totalRecords then keeps its earlier value" stops being true. It will now say the results stay as they were cleared at the start of the call. The comment on current_page and total_pages also needs adjusting. They go back to null at the start of every call and stay null until that call's reply parses, rather than only until the first reply ever parses.

For the numeric paging I add currentPageNumber and totalPageCount, filled through parsePageNumber right after the two strings are read. The helper trims the string and parses it as an int. Null, blank, non-numeric and non-positive values all map to 0, which means "unknown". I chose 0 over throwing or using -1 because a 0 makes the next-page test fall out naturally. The numbers are set at the same point as the strings, before the status check, so they mirror the strings exactly. The comment saying the paging fields are set even on failure stays true.

The string getters stay as they are. getCurrent_page and getTotal_pages still return exactly what the server sent, so the existing Integer.parseInt calls behave the same on a successful reply. The numeric getters, getCurrentPageNumber and getTotalPageCount, are additions a caller can move to.

hasNextPage returns true only when status is 1, currentPageNumber is positive and currentPageNumber is less than totalPageCount. The status condition matters. Since the paging fields are read even when the service answers with a false status, a failure reply carrying "1" and "3" would otherwise claim there is a next page of a request that never succeeded. Requiring status 1 ties "next" to the last page that actually arrived.

executeNextPage needs the category of the previous request, so executeWebservice stores CategoryID in lastCategoryId right after resetResult, before building the request. executeNextPage returns 0 without touching the network if no request has been made yet or hasNextPage is false. In that case it does not reset anything, so the last page's results stay readable. Otherwise it calls executeWebservice with lastCategoryId and String.valueOf(currentPageNumber + 1). The page number still goes through generateRequestJSON unchanged as a string, so the request format the server sees is identical to what a caller passing "" + page produces today.

In the catch block I call postDataList.clear() before setting status to 0, and I replace the comment about kept posts with one saying a page that fails part way delivers none. This changes what a caller sees after a bad element, and the task says so. Posts from a clean, successful page are built exactly as before, with the same keys and optString defaults.

Here is one example. A successful reply reports total records "40", current page "2", total pages "3" and ten posts. It is followed by a second call whose reply is null. With the present lines the second call returns 0, but getTotalRecords is still "40", getMessage is the old text, getCurrent_page is "2" and getPostDataList still holds the ten old posts. With the new lines the second call returns 0 with getTotalRecords "", getMessage "", getCurrent_page null and an empty list. For the first call on its own, getCurrentPageNumber is 2, getTotalPageCount is 3 and hasNextPage is true, and executeNextPage sends the page string "3" for the same category. Had the current page come back as "3", hasNextPage would be false and executeNextPage would return 0 without a request.

Here is a second example. A reply with a true status whose data array holds two valid objects followed by an element that is not an object currently ends with status 0 and two posts in the list. With the new lines it ends with status 0 and an empty list. The paging strings and numbers are still set, since they were read before the failure, but hasNextPage is false because status is 0.

Some behaviour visible to callers changes, and the task names each part. getPostDataList is never null any more after a call, even when the reply was null. It is an empty list instead, so the screen's addAll stays safe. message and totalRecords no longer carry over from an earlier call. A fresh instance that has never executed still returns null from getPostDataList, which matches today.

A test should pin down several things. A null reply after a successful one must clear message, totalRecords, the paging strings and the list. A reply that fails part way must leave an empty list with status 0. The page numbers must parse " 2 " as 2 and "", "abc" and "-1" as 0. hasNextPage must be false whenever status is 0. executeNextPage must return 0 without a request when the current page equals the page count, and must send the incremented page string for the stored category otherwise.

@@ -29,10 +29,23 @@
 	private KetanApplication application;
 
 	/**
-	 * Both stay null until a reply parses as a JSON object. After that, a missing key gives "".
+	 * Both are reset to null at the start of every call and stay null until that call's reply
+	 * parses as a JSON object. After that, a missing key gives "".
 	 */
 	private String current_page;
 	private String total_pages;
+
+	/**
+	 * Numeric forms of current_page and total_pages. 0 means the value is missing or not a
+	 * positive whole number.
+	 */
+	private int currentPageNumber;
+	private int totalPageCount;
+
+	/**
+	 * Category of the most recent request, used when asking for the page after it.
+	 */
+	private String lastCategoryId;
 
 
 	public WSGetPostList(Context context) {
@@ -59,6 +72,21 @@
 		return total_pages;
 	}
 
+	public int getCurrentPageNumber() {
+		return currentPageNumber;
+	}
+
+	public int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	/**
+	 * True only when the last call succeeded and the server reported a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return status == 1 && currentPageNumber > 0 && currentPageNumber < totalPageCount;
+	}
+
 
 	public ArrayList<PostData> getPostDataList() {
 		return postDataList;
@@ -73,6 +101,8 @@
 	}
 
 	public int executeWebservice(String CategoryID, String pageNumber) {
+		resetResult();
+		lastCategoryId = CategoryID;
 
 		String url;
 
@@ -83,6 +113,18 @@
 		String webServiceResponse = webServiceHelper.postMethod(
 				generateRequestJSON(CategoryID, pageNumber), url);
 		return parseJSONResponse(webServiceResponse);
+	}
+
+	/**
+	 * Requests the page after the one the last successful call returned, for the same category.
+	 * Returns 0 without contacting the service when there is no such page; the results of the
+	 * last call are then left as they are.
+	 */
+	public int executeNextPage() {
+		if (lastCategoryId == null || !hasNextPage()) {
+			return 0;
+		}
+		return executeWebservice(lastCategoryId, String.valueOf(currentPageNumber + 1));
 	}
 
 	/**
@@ -107,14 +149,11 @@
 
 	private int parseJSONResponse(String webServiceResponse) {
 		AppLog.Log("response", webServiceResponse);
-		// A null reply or the literal "123" means failure without parsing, and totalRecords then
-		// keeps its earlier value.
+		// A null reply or the literal "123" means failure without parsing; the results then stay
+		// as they were cleared at the start of the call.
 		if (webServiceResponse == null || webServiceResponse.equals("123")) {
 			status = 0;
-		} else if (webServiceResponse.equals("123")) {
-			status = 0;
 		} else {
-			postDataList = new ArrayList<>();
 			try {
 				JSONObject jsonMainObject = new JSONObject(webServiceResponse);
 
@@ -123,6 +162,8 @@
 				totalRecords = jsonMainObject.optString(context.getResources().getString(R.string.key_total_records));
 				current_page = jsonMainObject.optString(context.getResources().getString(R.string.key_current_page));
 				total_pages = jsonMainObject.optString(context.getResources().getString(R.string.key_total_pages));
+				currentPageNumber = parsePageNumber(current_page);
+				totalPageCount = parsePageNumber(total_pages);
 
 				// Only "true", in any case, counts as success. The message is read either way.
 				boolean success = Boolean.valueOf(jsonMainObject.optString(context
@@ -154,12 +195,45 @@
 					status = 0;
 				}
 			} catch (JSONException e) {
-				// Posts parsed before the error stay in postDataList, but the status is 0.
+				// A page that fails part way delivers no posts at all, so a caller never appends
+				// half a page.
 				e.printStackTrace();
+				postDataList.clear();
 				status = 0;
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Clears everything a previous call left behind, so the getters only ever describe the
+	 * current call.
+	 */
+	private void resetResult() {
+		status = 0;
+		message = "";
+		totalRecords = "";
+		current_page = null;
+		total_pages = null;
+		currentPageNumber = 0;
+		totalPageCount = 0;
+		postDataList = new ArrayList<>();
+	}
+
+	/**
+	 * Turns a paging field into a page number. Null, blank, non-numeric and non-positive values
+	 * give 0.
+	 */
+	private int parsePageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
